The room user list dialog always opens on the audience tab. A caller that wants to show hosts or the private-mic list first has no way to do so, and users must swipe over every time. Callers should be able to choose the opening tab. Without a choice, it should still open on the first tab.

Near the end of display, the pager is moved to page 0 with a fixed mViewPager.setCurrentItem(0), and then mTabLayout.setupWithViewPager(mViewPager) runs. Nothing the caller sets reaches that line. The dialog is already set up entirely through setters: the lists, the item listener and the separate listener for the fourth page. A room screen that opens the dialog from a private-mic action still lands on the audience page. The pages themselves are fixed by the order of mFragments: full list, VIP, host, then the fourth list.

I want one more setter, setInitialPage, which stores an index in a field. display then uses that field in place of the literal 0. I am choosing a plain setter over fragment arguments for two reasons. Every other piece of setup here is a setter read in display. And when the system recreates the dialog without its lists, it dismisses itself, so an argument that survives recreation would gain nothing. setCurrentItem is called before setupWithViewPager, so the tabs probably pick up the pager's current item when they rebuild. In that case the selected tab matches the page without extra work.

The index can be out of range. I clamp it to 0 through mFragments.size() - 1 instead of passing it straight to the pager. A stray value then opens the nearest real page and never depends on how ViewPager handles bad input. For example, with the default field value of 0 the pager shows page 0, exactly as today. With 3 it shows the fourth list. With 7 it is clamped to 3, and with -2 it is clamped to 0. Like setOnCItemClickListener, the value is read only when display builds the pages, so it must be set before the view is created. The field comment says this.

The existing call sequence in the room screen does not change and keeps opening on the first tab. A test should pin down three cases: the default stays at page 0, a valid index such as 2 becomes the pager's current item, and an index past the last page lands on the last page.

@@ -68,6 +68,17 @@
 
     public void setOnViewSimaiListener(RoomItemEvent.OnMessageClickListener viewSimaiListener) {
         mViewSimaiListener = viewSimaiListener;
+    }
+
+    /**
+     * Index of the page shown first, in the order of mFragments: 0 for the full list, 1 for VIP,
+     * 2 for hosts, 3 for the fourth list. Read only when display builds the pages, so it must be
+     * set before the view is created.
+     */
+    private int mInitialPage = 0;
+
+    public void setInitialPage(int initialPage) {
+        mInitialPage = initialPage;
     }
 
     @Override
@@ -230,7 +241,9 @@
         pagerAdapter.setPageTitles(titles);
 
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Clamps the requested page into range, so a bad index opens the nearest real page.
+        int initialPage = Math.max(0, Math.min(mInitialPage, mFragments.size() - 1));
+        mViewPager.setCurrentItem(initialPage);
         // Links the tabs to the pager so that selecting a tab and swiping pages stay in step.
         mTabLayout.setupWithViewPager(mViewPager);
     }
